The add-surgery form refuses outright to save a surgery when the user already has a record with the same surgery name on the same day. It shows a "Cant add same Surgery on same day" toast, once for every matching row, and keeps the form open with no way past it. Real cases exist where the same procedure is done twice in one day, for example on both sides or as a repeat. The form should warn the user once that a same-day record exists and let them either save it anyway or go back and change the form.

Today the save handler has two near-identical branches: one for the free-text "other" category (position 15) and one for the surgery spinner. Each branch queries the logged-in user's surgery rows that have the same subcategory. It takes column 4 of each row, cuts out the day, month abbreviation and year, and formats both that date and the picked date as dd-MM-yyyy. When the two strings match it sets `exists = true` and shows a long toast. After the loop, `if(!exists)` guards the insert, the "saved" toast, the RESULT_OK intent with "surgeries", and `finish()`. A match is therefore a hard block. The only way out is to change the date, the surgery or the typed text, and none of those describes what actually happened.

The toast also sits inside the loop, so a user with two earlier rows on that day sees the same message twice. Once the user gets a choice, one prompt after the loop is the right shape. The flag is all the loop needs to produce.

I want the check to stay exactly as it is, with the same query, the same parsing and the same dd-MM-yyyy comparison. Only its outcome changes: a match asks the user to confirm instead of refusing. I will use an AlertDialog built on the activity with a message, a "Save" button that goes ahead with the insert, and a "Cancel" button with a null listener. The null listener just dismisses the dialog, so the form stays as the user left it, which is today's behaviour after a refusal.

The insert-and-finish sequence currently appears twice. The dialog's positive button needs it a third time. So I will move it into a single method that takes the subcategory string and performs the insert, shows the saved toast, sets the result and finishes. The free-text branch passes `subCategoryOther.getText().toString()`. The spinner branch passes `surgerySpinner.getSelectedItem().toString()`. The category, date and notes are still read from the views when the method runs. Because the dialog is modal, those views cannot change between the prompt and the confirmation, so confirming saves what was on screen when Save was pressed. A second method builds and shows the dialog and is given the same subcategory string. Every exit keeps the same result code and extra, and existing callers in the program probably only read that "result" extra, so nothing they receive changes.

Exceptions need care. `insertValuesForSurgeries` is already called inside `try`/`catch (Exception)`, and I do not know whether it declares a checked exception. To be safe, the new save method declares `throws Exception`. Both current call sites stay inside their existing try blocks, so a failure there is handled exactly as now: the free-text branch's outer catch prints it and closes the connection, and the spinner branch's inner catch swallows it. The dialog callback runs later, outside those blocks, so it wraps the call in its own try/catch and prints the stack trace, in the same style as the outer catch.

The `db` field matters for the deferred insert. The save click replaces `db` with a fresh opened connection, and it is closed only in the free-text branch's catch. When the user confirms, the callback uses whatever `db` holds at that moment. In the normal path that is the connection the click just opened. I am deliberately not adding a break after the first match. Today, a later row whose date fails to parse still throws and aborts the save, and I want that to stay the same rather than change silently.

Two examples. Suppose a saved row holds "Mon Mar 04 14:30:00 GMT 2024" and the picker is on 4 March 2024. Day 04, "Mar" mapped to "02" and year 2024 format to "04-03-2024", and the picked date formats to the same string. Today that produces the toast and no insert. With the change it produces one dialog, and choosing Save inserts the row and finishes with RESULT_OK. If the picker is on 5 March 2024, the strings are "05-03-2024" against "04-03-2024", nothing matches, and the row is saved straight away. That case behaves the same before and after.

Several comments become false and have to be fixed. The header says a match "shows a toast and keeps the screen open". The loop comment says one toast is shown per saved row. The comment above `if(!exists)` says the user otherwise stays on the form. The comment describing what the insert stores moves to the new method's doc, because the insert now lives there. Two imports are needed as well: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Toast the file already uses.

The new texts are hard-coded, as the existing "Cant add" toast is. The old toast text disappears because nothing would show it any more. I am keeping the branch structure, including the odd `}}else{` that closes both `if(!exists)` and the position-15 test, and simply adding an else arm for the dialog.

A test should check three things. First, a second save of the same surgery on the same picked day shows exactly one dialog regardless of how many matching rows exist. Second, Cancel leaves both the table and the form untouched. Third, Save adds one more row with the same subcategory and day and returns RESULT_OK with "surgeries". The free-text position should be checked the same way, matching on the typed text. A different day must still save with no prompt.

@@ -3,13 +3,15 @@
  * tables from string-array resources. It then shows the categories in one spinner and, for the
  * chosen category, the surgeries whose c_id is its position plus one in a second spinner. The date
  * picker is held to today or earlier. Saving reads that user's saved rows with the same
- * subcategory and compares their day with the picked day. A match shows a toast and keeps the
- * screen open; otherwise the row is inserted and the activity finishes with RESULT_OK and the
- * extra result "surgeries".
+ * subcategory and compares their day with the picked day. A match asks once whether to save it
+ * again and keeps the screen open if the user cancels; otherwise, or when the user confirms, the
+ * row is inserted and the activity finishes with RESULT_OK and the extra result "surgeries".
  */
 package com.dalvoria.phr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -265,30 +267,19 @@
 										SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
 										String d_saved = sdf1.format(new Date(saved_year - 1900,monthCode,saved_day));
 
-										// The loop keeps going after a match, so one toast is
-										// shown for each saved row on the same day.
+										// A same-day row only marks the save as a duplicate;
+										// the user is asked once, after the loop.
 										if(d_saved.equalsIgnoreCase(date)){
 											exists = true;
-											Toast.makeText(Add_Surgeries.this, "Cant add same Surgery on same day", Toast.LENGTH_LONG).show();
 										}
 									}				
 							}
-							// Only when no same-day row exists is the record inserted and the
-							// activity finished; otherwise the user stays on the form.
+							// With no same-day row the record is saved at once; otherwise the
+							// user is asked whether to save it again.
 							if(!exists){
-							// Saves the category name, the typed subcategory, the picked day as
-							// Date.toString() with the current time of day, and the trimmed notes.
-							db.insertValuesForSurgeries(MainActivity.loggedIn,
-									categorySpinner.getSelectedItem().toString(), 
-									subCategoryOther.getText().toString(), 
-									getDateFromDatePicker(datepicker).toString(), 
-									notes.getText().toString().trim());
-							Toast.makeText(Add_Surgeries.this, getResources().getString(R.string.saved),
-									Toast.LENGTH_SHORT).show();
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("result","surgeries");
-							setResult(Activity.RESULT_OK, returnIntent);
-							finish();
+							saveSurgery(subCategoryOther.getText().toString());
+						}else{
+							confirmDuplicateSave(subCategoryOther.getText().toString());
 						}}else{
 							// Errors in the spinner branch, such as a date that fails to parse,
 							// are caught here, and the screen stays open with nothing saved.
@@ -321,22 +312,13 @@
 
 										if(d_saved.equalsIgnoreCase(date)){
 											exists = true;
-											Toast.makeText(Add_Surgeries.this, "Cant add same Surgery on same day", Toast.LENGTH_LONG).show();
 										}
 									}				
 							}
 							if(!exists){
-								db.insertValuesForSurgeries(MainActivity.loggedIn,
-										categorySpinner.getSelectedItem().toString(), 
-										surgerySpinner.getSelectedItem().toString(), 
-										getDateFromDatePicker(datepicker).toString(), 
-										notes.getText().toString().trim());
-								Toast.makeText(Add_Surgeries.this, getResources().getString(R.string.saved),
-										Toast.LENGTH_SHORT).show();
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("result","surgeries");
-								setResult(Activity.RESULT_OK, returnIntent);
-								finish();
+								saveSurgery(surgerySpinner.getSelectedItem().toString());
+							}else{
+								confirmDuplicateSave(surgerySpinner.getSelectedItem().toString());
 							}
 							} catch (Exception e) {
 								e.fillInStackTrace();
@@ -376,6 +358,46 @@
 		calendar.set(year, month, day);
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Saves the category name, the given subcategory, the picked day as Date.toString() with the
+	 * current time of day, and the trimmed notes, then finishes with RESULT_OK and the extra
+	 * result "surgeries".
+	 */
+	void saveSurgery(String subcategory) throws Exception{
+		db.insertValuesForSurgeries(MainActivity.loggedIn,
+				categorySpinner.getSelectedItem().toString(), 
+				subcategory, 
+				getDateFromDatePicker(datepicker).toString(), 
+				notes.getText().toString().trim());
+		Toast.makeText(Add_Surgeries.this, getResources().getString(R.string.saved),
+				Toast.LENGTH_SHORT).show();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result","surgeries");
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to save a surgery that already has a row on the picked day. Save inserts it
+	 * anyway; Cancel only closes the dialog and leaves the form as it is.
+	 */
+	void confirmDuplicateSave(final String subcategory){
+		new AlertDialog.Builder(Add_Surgeries.this)
+		.setMessage("This Surgery is already saved on this day. Save it again?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					saveSurgery(subcategory);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
